The fan remote page shows nothing after the cloud accepts a key press, in learn or in control mode, so users cannot tell whether a code was stored or sent. After each successful press, show a short confirmation naming the key and the mode it was pressed in.

Today every key goes through sendData, which passes the endpoint, the learn/control flag (1 or 0), the fan code and a label such as "风扇开" to the presenter's infraredControl. When the presenter reports back, controlSuccess is called, but it is empty. Its own comment says the page gives no feedback on success. In learn mode this matters most: the user points the original remote, presses a key, and has no sign that the code was stored.

The presenter reports success with no arguments, so the page has to remember what it just sent. I keep the label and the mode in two fields, set in sendData just before the call. I capture the mode at send time instead of reading isStudy in controlSuccess. The user might tap tv_model while the request is still in flight, and then the confirmation would name the wrong mode. A Toast is the lightest feedback and fits a screen that has no status area. It needs the android.widget.Toast import. I leave queryInfrare and queryInfrareSuccess empty, because this page never starts a query, and the comment above controlSuccess is reworded to match.

If controlSuccess arrives before any key has been sent, lastMessage is still null and nothing is shown. That avoids a toast reading "null 发送成功". Calls to the presenter and the fan codes themselves do not change, so the protocol stays the same. The presenter probably delivers the callback on the main thread, as it would need to for any view work. That still has to be checked, because Toast.makeText needs a Looper thread.

For example, a press on power-on in control mode calls infraredControl(endpoint, 0, POWER_ON, "风扇开"). Today the success callback does nothing. After this change it shows "风扇开 发送成功". A press on shake in learn mode sends 1 with SHAKE and "风扇摇头", and on success the page shows "风扇摇头 学习成功". This stays true even if the mode label is flipped before the reply arrives. A test should pin down both texts and the silent case with no prior send.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,11 @@
      * Tapping tv_model flips it: learn mode stores a key's code, control mode sends it.
      */
     private boolean isStudy = false;
+    /**
+     * Label and mode of the last key sent, shown back to the user once the presenter reports success.
+     */
+    private String lastMessage;
+    private boolean lastStudy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,14 +106,21 @@
     private void sendData(int controlType, String message) {
         // Learn mode maps to 1 and control mode to 0. For example, tapping power-on in learn mode
         // calls infraredControl(endpoint, 1, POWER_ON, "风扇开").
+        lastMessage = message;
+        lastStudy = isStudy;
         devcieControlPresenter.infraredControl(endpointsBean, isStudy ? 1 : 0, controlType, message);
     }
 
     /**
-     * Left empty, so the page gives no feedback on a successful control or a query.
+     * Confirms the last key with a short toast naming the mode it was sent in. Queries still give
+     * no feedback.
      */
     @Override
     public void controlSuccess() {
+        if (lastMessage == null) {
+            return;
+        }
+        Toast.makeText(this, lastMessage + (lastStudy ? " 学习成功" : " 发送成功"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
